The image page has slideshow code that nothing ever starts. The handler that auto-advances photos, with its clamped slide-time setting, never receives a first message. So a photo list cast to the TV can only be stepped by hand, and the centre/OK key does nothing.

The remote should start and stop an automatic slideshow from the photo on screen. Manual steps should give the new photo a full slide time. The slideshow should end cleanly at the last photo and when the page closes. A newly cast list should not leave a stale countdown running.

Today the page shows the URI from the launching intent and steps through `photoList` only in response to input. The D-pad right and left keys call `showNext` and `showPrevious`, horizontal swipes in `onTouch` do the same, and the shake listener calls `showNext`. At the bottom of the class there is a `slideshowHandler` that reacts to `MSG_SHOW_NEXT`. Each time, it advances one photo and, unless `showNext` reported the end, schedules itself again with the configured slide time. That time is clamped to at least 5 seconds, so a setting of 3 gives 5000 ms. Nothing in the class ever sends the first `MSG_SHOW_NEXT`, so the whole chain is unreachable. The key handler returns true for every key, so the centre and enter keys are swallowed without effect.

The missing piece is a way to start that chain and the bookkeeping around it. I want a single piece of state, a boolean saying whether the slideshow is running. Three small operations sit on it. Starting drops any pending `MSG_SHOW_NEXT` and then schedules a fresh one one slide time ahead, or clears the flag if it cannot run. Stopping clears the flag and removes pending messages. Toggling picks between the two. The remote is the natural trigger on a TV page, so D-pad centre and enter toggle the slideshow. I only toggle when `event.getRepeatCount()` is 0, because holding OK otherwise fires repeated key-downs and flips the slideshow on and off several times.

I considered adding an intent extra so the sender could ask for auto-play. The extras "playURI", "mListPhotos" and "mCurrentPosition" are what the casting side sends, though, and inventing another one would be a protocol change the sender does not know about. The remote toggle needs nothing from the sender, so I keep the intent format as it is.

The delay computation currently lives inline in the handler. Both the handler and the new start path need it, so I move it into a small method returning milliseconds. It keeps the exact same rule: read `getImageSlideTime(context)`, raise anything below 5 to 5, and multiply by 1000. Its comment carries over the example that a setting of 3 gives 5000. `context` is assigned in `initDisplayData`, which runs in `setUp` before any key can arrive, so reading it there is safe.

I also simplify the handler. Instead of looking at `showNext`'s return value and scheduling itself directly, it first ignores the message if the flag is already cleared. That guards against a message that was queued just before a stop; `removeMessages` should already cover this, but the check is cheap. Then it calls `showNext` and hands rescheduling to the start method. The start method decides whether to continue based on where the position ended up. The benefit is that the slideshow stops as soon as the last photo is on screen. The present chain would have scheduled one more wake-up a full slide time later, only to find itself at the end.

The end condition in the start method is `photoList == null || currentPosition >= photoList.size() - 1`. The null case matters because `getSerializableExtra` can return null, and `showNext` would throw on `photoList.size()`. Refusing to start there keeps the handler from ever reaching that call. Using `>=` rather than `==` also covers an intent whose "mCurrentPosition" lies beyond the list. `showNext`'s own guard would then refuse to move, and the slideshow should not spin.

Manual navigation needs to cooperate with a running slideshow. If the user presses right two seconds into a five-second slide, the new photo should not vanish three seconds later. So after each manual step I call a helper that restarts the countdown when the slideshow is running and does nothing otherwise. This covers the two D-pad branches, both swipe branches in `onTouch`'s `ACTION_UP` case, and the shake listener. Restarting goes through the start method, so a manual step onto the last photo ends the slideshow just as an automatic one would.

The shake listener's comment says it ignores `showNext`'s end-of-list result, so shaking on the last photo does nothing. That stays true. While the slideshow runs, the flag is already cleared by the time the last photo is shown, so the restart is a no-op. When it is stopped, the helper does nothing either.

`onNewIntent` replaces the stored intent and reloads `photoList` and `currentPosition`. If a slideshow is running at that moment, its pending message would fire against the new list on the old schedule. Calling the same restart helper after `initDisplayData` fixes that. The newly cast photo gets a full slide time, and if the new list is missing or starts at its last entry the slideshow simply stops. I prefer this to stopping outright on every new intent, because a sender that pushes one photo after another would otherwise silently turn off a slideshow the viewer asked for.

Cleanup belongs in `onDestroy`, next to the EventBus unregister and `shakeDetector.unregister()`. The handler is an anonymous inner class holding the activity, and a delayed message keeps it reachable after the page closes. It could also call `loadImage` with Glide on a destroyed activity. Stopping the slideshow there removes pending messages. I leave `onPause` alone; it only reports the cast duration, and changing when auto-play halts is beyond what the task asks.

As a worked example, take a list of five photos at position 0 with a slide time setting of 3. Today, pressing OK does nothing, and the page stays on photo 0 until the user steps by hand. With the change, OK schedules a message for 5000 ms. The page then shows positions 1, 2, 3 and 4 at five-second intervals. On reaching 4 the start method sees 4 >= 4 and clears the flag, so there are exactly four automatic advances and no trailing wake-up. For a second case, say the slideshow is running at position 2 and the user presses right: today that just moves to 3. With the change it moves to 3 and the next automatic advance comes 5000 ms after the key press rather than whenever the old message was due.

The key handler's leading comment currently says keys other than back and left/right are consumed without effect. That becomes false, so I update it to name centre and enter too. The handler's comment describing the chain also changes, so I rewrite it to say the handler ignores messages once the slideshow is stopped and relies on the start method to continue or stop. I document the new flag next to the other fields.

Tests should pin down several things. OK starts the slideshow and a second OK stops it, with no `MSG_SHOW_NEXT` left pending. A held OK with a nonzero repeat count does not toggle. The slideshow stops on the last index, and never starts with a null list or when already at the last index. A manual step while running pushes the next advance out by a full slide time. A slide setting below 5 yields 5000 ms. `onDestroy` leaves the handler without pending messages.

@@ -64,6 +64,11 @@
     private boolean isPinching = false;
     private Context context;
     private ShakeDetector shakeDetector;
+    /**
+     * True while the slideshow handler has a MSG_SHOW_NEXT chain running; toggled with the D-pad
+     * centre or enter key and cleared once the last photo is shown.
+     */
+    private boolean isSlideshowRunning = false;
 
     /**
      * The shake listener ignores showNext's end-of-list result, so shaking on the last photo does
@@ -75,6 +80,7 @@
             @Override
             public void onShake() {
                 showNext();
+                restartSlideshowCountdown();
             }
         });
     }
@@ -112,19 +118,27 @@
         super.onDestroy();
         MirrorReceiverManager.getInstance().setImagePlaying(false);
         EventBus.getDefault().unregister(this);
+        stopSlideshow();
         shakeDetector.unregister();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, so keys other than back and left/right are consumed without
-        // effect.
+        // Returns true for every key, so keys other than back, left/right and centre/enter are
+        // consumed without effect. Centre and enter toggle the slideshow on the first key-down
+        // only, so holding the key does not flip it repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finish();
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//左右按键
             showNext();
+            restartSlideshowCountdown();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
             showPrevious();
+            restartSlideshowCountdown();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+            if (event.getRepeatCount() == 0) {
+                toggleSlideshow();
+            }
         }
         return true;
     }
@@ -136,6 +150,9 @@
         // the original ones.
         setIntent(intent);
         initDisplayData();
+        // A running slideshow carries on over the new list, counting down afresh from the newly
+        // cast photo.
+        restartSlideshowCountdown();
     }
 
 
@@ -192,9 +209,11 @@
                     // anything within ±100 is ignored.
                     if(event.getX() - startPoint.x > 100){
                         showPrevious();
+                        restartSlideshowCountdown();
 
                     }else if(event.getX() - startPoint.x < -100){
                        showNext();
+                       restartSlideshowCountdown();
                     }
                 }
                 break;
@@ -239,6 +258,56 @@
         return true;
     }
 
+    /**
+     * Starts the slideshow from the current photo, or stops it when the list is missing or the
+     * current photo is already the last one. Any pending MSG_SHOW_NEXT is dropped first, so the
+     * next advance always comes one full slide time from now.
+     */
+    private void startSlideshow(){
+        slideshowHandler.removeMessages(MSG_SHOW_NEXT);
+        if(photoList == null || currentPosition >= photoList.size() - 1){
+            isSlideshowRunning = false;
+            return;
+        }
+        isSlideshowRunning = true;
+        slideshowHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, getSlideDelayMillis());
+    }
+
+    private void stopSlideshow(){
+        isSlideshowRunning = false;
+        slideshowHandler.removeMessages(MSG_SHOW_NEXT);
+    }
+
+    private void toggleSlideshow(){
+        if(isSlideshowRunning){
+            stopSlideshow();
+        }else{
+            startSlideshow();
+        }
+    }
+
+    /**
+     * After a manual step, gives the photo now on screen a full slide time before the slideshow
+     * advances; does nothing while the slideshow is stopped.
+     */
+    private void restartSlideshowCountdown(){
+        if(isSlideshowRunning){
+            startSlideshow();
+        }
+    }
+
+    /**
+     * The configured slide time in seconds, clamped to at least 5, as milliseconds; a setting of
+     * 3 gives 5000.
+     */
+    private int getSlideDelayMillis(){
+        int delayTime = SettingsManager.getInstance().getImageSlideTime(context);
+        if(delayTime < 5){
+            delayTime = 5;
+        }
+        return delayTime*1000;
+    }
+
     private float calcSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -261,18 +330,15 @@
     private Handler slideshowHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Each MSG_SHOW_NEXT advances one photo and schedules the next message with the
-            // configured slide time in seconds, clamped to at least 5; a setting of 3 gives 5000
-            // ms. The chain stops once showNext reports the end of the list.
+            // Each MSG_SHOW_NEXT advances one photo and lets startSlideshow schedule the next
+            // message one slide time ahead. The chain stops as soon as the last photo is on
+            // screen, and a message arriving after the slideshow was stopped is ignored.
             if(message.what == ImageDisplayActivity.MSG_SHOW_NEXT){
-                boolean isEnd = showNext();
-                if(!isEnd){
-                    int delayTime = SettingsManager.getInstance().getImageSlideTime(context);
-                    if(delayTime < 5){
-                        delayTime = 5;
-                    }
-                    slideshowHandler.sendEmptyMessageDelayed(ImageDisplayActivity.MSG_SHOW_NEXT,delayTime*1000);
+                if(!isSlideshowRunning){
+                    return;
                 }
+                showNext();
+                startSlideshow();
             }
 
         }
